The day-grouping loads of transfer records fail badly when a row's created value is null or not a plain millisecond number. This affects the completed and per-device history lists and the two file-by-day groupings. Today the parse throws NumberFormatException. The exception escapes the query callback after the cursor is already closed, so the listener hears nothing and the app can crash.

These loads should instead report the failure through the listener's error callback. The message should say which record is at fault and what value it holds, so a bad record can be found. Valid data must keep giving exactly the groups it gives now.

Three readers turn cursor rows into day groups: groupBatchesByDate for token 7, groupByDate for token 6, and readFilesGroupedByTime for token 4. Token 4 is the one loadCompleted and loadByMac use. Each reader compares days by formatting the created string as a date. The string is turned into a long with Long.parseLong and passed to new Date. The comment in groupBatchesByDate already admits the weakness: a created value that is not numeric throws NumberFormatException, and nothing catches it. A null value fails the same way, because Long.parseLong(null) throws NumberFormatException too. cursor.getString returns null for a null column, so a null created value is a real input and not just a theoretical one.

When that happens, the timing makes it worse. In all three readers the cursor has already been read to the end and closed before the grouping loop runs. The exception therefore leaves the reader, and then onQueryComplete, with nothing reported to the listener. The caller waits for onResult or onError and gets neither. The query handler probably delivers onQueryComplete on the main thread, so the uncaught exception most likely takes the app down. That is a poor outcome for one corrupt row in a history list.

Take an example. Suppose groupByDate gets three rows with created values "1700000000000", "1700000100000" and "abc", and the last one has _id 7. At i = 1 both keys parse and the second row joins the first group. At i = 2, Long.parseLong("abc") throws and no callback fires. With the fix, the same input ends in a single onError call with the text: Cannot group transfer records by day: created value "abc" of row 7 is not a time in milliseconds. onResult is not called.

The file already has its own pattern for failures. readGroups and readItems wrap their whole bodies in try, catch and finally, and pass e.toString() to onError. I could copy that into the three grouping readers. But that means re-indenting most of each method for one failure mode that happens at known lines. It would also give a message like "java.lang.NumberFormatException: Invalid long: abc", which names neither the record nor the load. I want the message to identify the row, and only the code at the parse site knows which row it is parsing.

Another option is to treat a bad value as time 0, or to skip the row. Either one would keep the list on screen. But the row would then sit in a wrong day group or vanish without a trace, and the listener would believe the data is fine. The rule already used for a null cursor is to tell the listener through onError, and I follow that rule here.

So I add a small static helper, formatCreatedDay. It takes the reader's own MM dd,yyyy format and a created string. It returns the day key, or null when the string is null or does not parse as a long. I pass the format in rather than sharing one. Each reader creates its own monDayYearFormat, and the shared dayFormat field uses a different pattern for another purpose. The helper does not trim or otherwise loosen the input. A value with stray spaces threw before and is still treated as invalid, so no value that failed before quietly succeeds now. For every string that parsed before, the helper does exactly what the inline code did, so valid data yields the same keys.

A second helper, reportInvalidCreated, builds the message from a record label and the bad value. It calls onError only when a listener is set, matching the null check every reader already makes before reporting. At each parse site the reader calls formatCreatedDay for the current entry and then for the previous one. On a null result it reports and returns at once, so onResult is never called with partial groups.

The previous entry does need its own check. Index 0 is never parsed as the current entry, so a bad first row only shows up when it is read as the previous entry at index 1. Any later previous entry has already passed as the current entry one step earlier, so its second check simply passes.

The record label differs by reader, because each reader has a different identifier at hand. In groupByDate, FileChild.id holds the row's _id, so the label is "row " plus that id. In readFilesGroupedByTime only packet_id is read into TransferFile, so the label is "packet " plus packet_id. groupBatchesByDate needs more care. For entries expanded from a type 17 row, id is the synthetic name, created time and index string, while parentId holds the row's _id. So a third small helper, rowIdOf, uses parentId when it is non-empty and id otherwise. Plain children never get a parentId in this file, so it is probably null or empty for them and the _id is used. Either way the label points at a real row. Expanded entries carry their parent's created value, so naming the parent row is exactly what a maintainer needs.

There is a second example for readFilesGroupedByTime. Suppose two rows have created values "900" and "", and the second has packet_id 42. Today, index 1 splits the run, adds the last run, then throws on Long.parseLong("") inside the day-flag block, and no callback fires. After the fix, the same point reports: created value "" of packet 42 is not a time in milliseconds. The early return comes after the runs were filled, but result is never delivered, so that partial state does not matter.

Some cases stay as they are, and I want that said plainly. A cursor that yields a single entry never parses its created value in any of the three readers. That entry is still grouped under its raw string exactly as before, so I leave it alone rather than add a check the task does not need. Empty cursors still report an empty result. The null-cursor branches keep their "cursor can not null" text. readGroups, readItems and processCursorInBackground read created with getLong, which does not throw on text, so they are outside this problem. The comment in groupBatchesByDate that says nothing catches the exception becomes false, so I rewrite it. I also extend the Javadoc of groupByDate and readFilesGroupedByTime with one sentence on the new error report.

Callers see a difference only on bad data. HistoryFragment and DeviceTransferRecordActivity take the token 4 path through loadCompleted and loadByMac with ResultCallback instances. On bad data they now receive onError where before they received nothing and probably crashed. On good data they receive the same list of runs, with the same showCreatedTime flags. The onError text is new, but no caller can depend on it today, because it never existed.

A test should feed each of the three readers a cursor of valid rows and confirm that the groups and flags match what they are today. It should then use cursors whose second or third row has a created value of "abc", "" or null. It should assert that onError fires exactly once with the record label and value in the message, and that onResult does not fire. One case should put the bad value in the first of two rows, to cover the previous-entry check at index 1. One case for groupBatchesByDate should use a type 17 row, to check that the message names the parent _id and not the synthetic entry id. A cursor yielding a single entry with a bad value should still report it as a result, which pins down that this behaviour is unchanged.

@@ -258,10 +258,20 @@
                     continue;
                 }
                 // Days are compared in MM dd,yyyy form, while groupId keeps the raw millisecond
-                // string of the group's first child. A created value that is not numeric makes
-                // Long.parseLong throw NumberFormatException, and nothing here catches it.
-                nowTimeKey = monDayYearFormat.format(new Date(Long.parseLong(file.createdTime)));
-                lastTimeKey = monDayYearFormat.format(new Date(Long.parseLong(children.get(i - 1).createdTime)));
+                // string of the group's first child. A created value that is null or not numeric
+                // stops the grouping: no groups are reported, and the listener gets an error naming
+                // the row and the value instead.
+                nowTimeKey = formatCreatedDay(monDayYearFormat, file.createdTime);
+                if (nowTimeKey == null) {
+                    reportInvalidCreated("row " + rowIdOf(file), file.createdTime);
+                    return;
+                }
+                FileChild previous = children.get(i - 1);
+                lastTimeKey = formatCreatedDay(monDayYearFormat, previous.createdTime);
+                if (lastTimeKey == null) {
+                    reportInvalidCreated("row " + rowIdOf(previous), previous.createdTime);
+                    return;
+                }
                 // Example: children created on days A, A and B give the groups [c0, c1] and [c2],
                 // keyed by the created strings of c0 and c2.
                 if (TextUtils.equals(nowTimeKey, lastTimeKey)) {
@@ -324,7 +334,8 @@
 
     /**
      * Same day grouping as groupBatchesByDate, but without the type 17 expansion. It reads only
-     * columns 0 to 10, so it works with either projection.
+     * columns 0 to 10, so it works with either projection. A created value that is null or not
+     * numeric is reported through onError with the row's _id, and no groups are delivered.
      */
     private void groupByDate(Cursor cursor) {
         if (cursor != null) {
@@ -359,8 +370,17 @@
                     groups.add(fileGroup);
                     continue;
                 }
-                nowTimeKey = monDayYearFormat.format(new Date(Long.parseLong(file.createdTime)));
-                lastTimeKey = monDayYearFormat.format(new Date(Long.parseLong(children.get(i - 1).createdTime)));
+                nowTimeKey = formatCreatedDay(monDayYearFormat, file.createdTime);
+                if (nowTimeKey == null) {
+                    reportInvalidCreated("row " + file.id, file.createdTime);
+                    return;
+                }
+                FileChild previous = children.get(i - 1);
+                lastTimeKey = formatCreatedDay(monDayYearFormat, previous.createdTime);
+                if (lastTimeKey == null) {
+                    reportInvalidCreated("row " + previous.id, previous.createdTime);
+                    return;
+                }
                 if (TextUtils.equals(nowTimeKey, lastTimeKey)) {
                     fileGroup.children.add(file);
                 } else if (!TextUtils.equals(nowTimeKey, lastTimeKey)) {
@@ -419,7 +439,8 @@
     /**
      * Reads full TransferFile beans and splits them into runs of identical created strings. It
      * also marks showCreatedTime on the first file and on each file whose calendar day differs
-     * from the previous file's.
+     * from the previous file's. A created value that is null or not numeric is reported through
+     * onError with the file's packet_id, and no runs are delivered.
      */
     private void readFilesGroupedByTime(Cursor cursor) {
 
@@ -488,8 +509,17 @@
                 if (index != 0) {
                     // Independent of the run split: a new day only sets the flag. Files within one
                     // day but in a new run keep showCreatedTime false.
-                    String dayFormatted = monDayYearFormat.format(new Date(Long.parseLong(file.createdTime)));
-                    String lastDayFormatted = monDayYearFormat.format(new Date(Long.parseLong(files.get(index - 1).createdTime)));
+                    String dayFormatted = formatCreatedDay(monDayYearFormat, file.createdTime);
+                    if (dayFormatted == null) {
+                        reportInvalidCreated("packet " + file.packet_id, file.createdTime);
+                        return;
+                    }
+                    TransferFile previous = files.get(index - 1);
+                    String lastDayFormatted = formatCreatedDay(monDayYearFormat, previous.createdTime);
+                    if (lastDayFormatted == null) {
+                        reportInvalidCreated("packet " + previous.packet_id, previous.createdTime);
+                        return;
+                    }
                     if (!TextUtils.equals(dayFormatted, lastDayFormatted)) {
                         file.showCreatedTime = true;
                         continue;
@@ -862,6 +892,42 @@
     }
 
     /**
+     * Gives the day key of a created string in milliseconds in the given format, or null when the
+     * string is null or not a whole number. The day grouping readers use the null to report the
+     * row instead of letting NumberFormatException escape onQueryComplete.
+     */
+    private static String formatCreatedDay(SimpleDateFormat format, String createdTime) {
+        if (createdTime == null) {
+            return null;
+        }
+        try {
+            return format.format(new Date(Long.parseLong(createdTime)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that a record's created value could not be read as a
+     * time, naming the record and the value so the bad row can be found.
+     */
+    private void reportInvalidCreated(String record, String createdTime) {
+        String message = "Cannot group transfer records by day: created value \"" + createdTime
+                + "\" of " + record + " is not a time in milliseconds";
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
+
+    /**
+     * Gives the _id of the row a FileChild came from: parentId for entries expanded from a type 17
+     * row, whose own id is made up, and id for plain rows.
+     */
+    private static String rowIdOf(FileChild file) {
+        return TextUtils.isEmpty(file.parentId) ? file.id : file.parentId;
+    }
+
+    /**
      * Synchronously deletes every row whose status is neither 200 nor 201, and returns the number
      * of rows removed.
      */
